Building a lifecycle task today means passing a bare integer kind together with a target typed only as DeferredInitializer. Nothing ties the two together. A caller that pairs a session-timeout target with a resume kind, or the other way round, compiles without complaint and then fails with a ClassCastException when the task runs, usually on a later pass. Only the session-timeout kind has a name, and even that name is private.

Callers need a way to create each kind of task that only accepts the right target type. They also need names for both kinds. Existing construction must keep working exactly as it does now.

`LifecycleTask` holds three things: a `kind`, a `timeMillis` and a `target`. The target is declared as `DeferredInitializer`. In `run()` the task switches on `kind`. Case `KIND_PROCESS`, which is 0, casts the target to `Job`, stores `timeMillis` in `prefs().sessionTimeout` and logs it. The `default` branch casts the target to `MainThreadDispatcher` and runs the whole resume sequence: it resets the send task when a session flag or resume state is set, removes the pending upload runnable, clears `resumeFlag` and `enabled`, and schedules the main task when the scheduler is ready. The file's header comment states the contract outright: "The target's runtime type must match kind, or the cast throws."

The weak point is the construction side. The only way to build a task is the constructor `LifecycleTask(DeferredInitializer target, long timeMillis, int kind)`. The type system cannot check that contract, and a mistake only shows up later, when the task is run. Take `new LifecycleTask(someJob, 5000L, 1)`. It builds without complaint and then throws at `(MainThreadDispatcher) target` inside `run()`. Going the other way, `new LifecycleTask(someDispatcher, 1800000L, 0)` throws at `(Job) target`. The constant that would at least name kind 0 is private, so callers can only write the literal. The resume kind has no name at all.

The feature I want is one typed entry point per kind. A `forSessionTimeout(Job, long)` factory always yields kind `KIND_PROCESS`. A `forResume(MainThreadDispatcher, long)` factory always yields a resume kind. With these, a mismatched pair cannot be written. The factories delegate to the existing constructor, so `run()` sees exactly the same fields it sees today. Passing a `Job` or a `MainThreadDispatcher` where a `DeferredInitializer` is expected works only if both types extend it. That is probably the case, because `run()` already downcasts the target to each of them and callers must already be storing such objects in `target`. I still want to confirm it when compiling.

I also want callers that keep using the constructor to be able to name both kinds. I make `KIND_PROCESS` public, which is a compatible widening of a private constant. I add a public `KIND_RESUME` with the value 1. The `switch` gets an explicit `case KIND_RESUME:` label that falls into the existing `default` block. The `default` label has to stay. Today every non-zero kind is a resume, and some caller may pass a value other than 1. Turning unknown kinds into an error would change behaviour that nobody asked to change. So kinds 1, 2 or −5 all still run the resume branch, and the new label only documents the common value.

One alternative the code suggests is to drop `kind` and split the class into two `Runnable`s. That would change the public fields `kind`, `timeMillis` and `target`, which other code may read, and it would go well beyond the request. Another option is to validate in the constructor that the target's runtime type matches the kind, using `instanceof`. That would turn a late failure into an early one for existing callers, which is a behavioural change. It is also still only a runtime check, whereas the factories rule the mistake out when the code compiles. I keep the constructor as it is and add a comment pointing callers to the factories.

The rest of the work is comments. The header comment says that a mismatch makes the cast throw. That stays true for the constructor, but it should now also say that the factories cannot mismatch. The class javadoc should name both kinds. The two constants get short doc comments saying which target type each one expects.

Some edge cases need attention. Neither factory checks for null, and neither does the constructor today. A null `Job` handed to `forSessionTimeout` fails in `run()` exactly as it would through the constructor, when `job.prefs()` dereferences it. The cast of null succeeds and the call then fails. That keeps the factories faithful to the existing path, and I don't want to add a different failure mode. The time values pass through untouched. `forSessionTimeout(job, 0L)` stores 0 as the timeout, just as `new LifecycleTask(job, 0L, 0)` does.

Here are two examples. With the new factory, `forResume(main, 42000L)` gives `kind == 1` and `timeMillis == 42000`. Running it enters the `KIND_RESUME` label, falls into the resume block and, when the send task is reset, sets its `startMillis` and `endMillis` to 42000. That matches what `new LifecycleTask(main, 42000L, 1)` does today. With `forSessionTimeout(job, 1800000L)` the task has `kind == 0`, and running it sets `sessionTimeout` to 1800000 and logs "Session timeout duration set" with that value, again the same as the constructor path with kind 0. A call like `forResume(job, 42000L)` no longer compiles, unless `Job` happens to be a subtype of `MainThreadDispatcher`, which nothing here suggests.

Tests should pin down the following. Each factory produces the expected `kind`, `timeMillis` and `target`. `KIND_PROCESS` is 0 and `KIND_RESUME` is 1. A task built with some other kind, for example 2, still takes the resume path. Running a factory-built task has the same observable effects as the equivalent constructor-built task: the stored timeout in one case, the cleared `resumeFlag` and `enabled` and the reset send window in the other.

Nothing outside this class needs to change. The constructor signature, the public fields and the behaviour of `run()` for every kind value stay as they are.

@@ -3,25 +3,57 @@
  * timeMillis as the session timeout. Any other kind treats the target as a MainThreadDispatcher
  * and handles a resume at timeMillis: it resets the send task when a session flag or resume state
  * is set, cancels any pending upload runnable, clears the resume flags, and schedules the main
- * task if the scheduler is ready. The target's runtime type must match kind, or the cast throws.
+ * task if the scheduler is ready. When built through the constructor, the target's runtime type
+ * must match kind, or the cast throws. The forSessionTimeout and forResume factories take a
+ * target of the matching type, so they cannot produce such a mismatch.
  */
 package app.core;
 
 /**
  * Runs one of two lifecycle actions for a target, chosen by {@code kind}: storing the session
- * timeout, or handling an activity resume.
+ * timeout ({@link #KIND_PROCESS}), or handling an activity resume ({@link #KIND_RESUME}).
+ *
+ * <p>Prefer {@link #forSessionTimeout} and {@link #forResume} over the constructor: they tie the
+ * kind to the matching target type.
  */
 public final class LifecycleTask implements Runnable {
     public final int kind;
     public final long timeMillis;
     public final DeferredInitializer target;
 
-    private static final int KIND_PROCESS = 0;
+    /** Kind that stores {@link #timeMillis} as the session timeout of a {@link Job} target. */
+    public static final int KIND_PROCESS = 0;
 
+    /**
+     * Kind that handles an activity resume at {@link #timeMillis} on a
+     * {@link MainThreadDispatcher} target. Any kind other than {@link #KIND_PROCESS} is handled
+     * the same way.
+     */
+    public static final int KIND_RESUME = 1;
+
+    /**
+     * Creates a task for an arbitrary kind. The target's runtime type must match {@code kind}: a
+     * {@link Job} for {@link #KIND_PROCESS}, a {@link MainThreadDispatcher} for any other kind.
+     * Prefer {@link #forSessionTimeout} or {@link #forResume}, which cannot mismatch.
+     */
     public LifecycleTask(DeferredInitializer target, long timeMillis, int kind) {
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that stores {@code timeoutMillis} as the session timeout of {@code job}.
+     */
+    public static LifecycleTask forSessionTimeout(Job job, long timeoutMillis) {
+        return new LifecycleTask(job, timeoutMillis, KIND_PROCESS);
+    }
+
+    /**
+     * Creates a task that handles an activity resume at {@code resumeMillis} on {@code main}.
+     */
+    public static LifecycleTask forResume(MainThreadDispatcher main, long resumeMillis) {
+        return new LifecycleTask(main, resumeMillis, KIND_RESUME);
     }
 
     @Override
@@ -38,6 +70,9 @@
                 return;
             }
 
+            // Kinds other than KIND_PROCESS and KIND_RESUME are still treated as a resume, so
+            // callers passing other values keep their current behaviour.
+            case KIND_RESUME:
             default: {
                 MainThreadDispatcher main = (MainThreadDispatcher) target;
                 main.checkThread();
